Paging on a request is two bare ints whose special values (0 for "not set" or "the default", -1 for "every record") live only in field comments. Every loader and adapter has to remember those conventions and redo the page arithmetic itself. Nothing stops a nonsense value such as a negative page, or a record count of -5, from being stored and sent. The request should state paging in named terms, with no magic numbers. It should reject impossible values when they are set, and it should answer the usual paging questions itself: whether it is paged, how many records it asks for, where the page starts, and what the next page is.

Right now `BaseRequest` keeps paging in two private ints, `miPageNum` and `miRecordNumPerPage`, both starting at 0. The rules are in the field comments only. A page number of 0 means "not set". For the record count, 0 means "the accesser's default" and -1 means "every record". The setters copy whatever they are given, and there is no other paging API. The class is only a holder, and the meaning of the numbers is left to whoever reads them.

That leaves two weaknesses. The first is that the sentinels are unnamed. A caller that wants every record writes `setRecordNumPerPage(-1)`, and a reader has to find the field comment to learn what that means. The second is that a wrong value is accepted without complaint. `setPageNum(-2)` and `setRecordNumPerPage(-5)` are stored exactly as given. The IPTV accesser copies `getRecordNumPerPage()` straight into its own field, so it would most likely send such a value on to the server. The mistake surfaces far from where it was made, if it surfaces at all.

The page arithmetic also lands on the callers. The list loader compares `request.getPageNum()` against the pages it is fetching. The adapters set a per-page count from a string constant. Any code that needs the offset of the first record, or the next page, has to do that itself and handle the sentinels correctly each time. Logic like that belongs on the object that owns the values.

My plan is to give the sentinels public names: `PAGE_NUM_NOT_SET`, `RECORD_NUM_DEFAULT` and `RECORD_NUM_ALL`. Their values stay 0, 0 and -1, so nothing that already passes literal numbers changes meaning. Both fields start at the named constants, and the field comments refer to those names rather than repeating the numbers.

The two existing setters keep their signatures and keep accepting everything that was meaningful before. `setPageNum` rejects only values below `PAGE_NUM_NOT_SET`, which means negative pages. `setRecordNumPerPage` rejects only values below `RECORD_NUM_ALL`, which means anything under -1. Both throw `IllegalArgumentException` and give the bad value in the message. Callers will notice this: a negative argument that used to be stored now throws. I think that is correct, because no such value means anything under the documented scheme. The per-page count in `SearchVODListAdpater` is parsed from a constant that is probably positive, and the page constants passed elsewhere are probably positive as well. Both of those still need a quick check.

I considered making `isValidateReq` reject bad paging instead of the setters. I decided against it. That method is about whether a request names its target, and `HttpDataAccesser` already uses it to decide whether to send at all. Mixing paging rules into it would change which requests go out, and a failure there would still be reported far from the bad call. Rejecting the value in the setter puts the error at the line that caused it. It also keeps `isValidateReq` exactly as it is.

I also chose not to make `setPageNum` refuse a page number when the count is `RECORD_NUM_ALL`. If I did, the order of two independent setter calls would start to matter, and existing code probably calls them in either order. Instead, the stricter combined rules go into a new entry point, `setPage(pageNum, recordNumPerPage)`. It requires a page of 1 or more and a count that is positive or `RECORD_NUM_DEFAULT`. "Page 3 of every record" means nothing, so it cannot be expressed there. The "every record" case gets its own method, `setAllRecords()`. It sets the count to `RECORD_NUM_ALL` and clears the page back to `PAGE_NUM_NOT_SET`.

Two read-side checks replace sentinel comparisons in callers. `isPaged()` returns true when the page number is above `PAGE_NUM_NOT_SET`. `isAllRecords()` returns true when the count equals `RECORD_NUM_ALL`. The default page size lives in the accesser rather than here, so the methods that need an actual count take it as a parameter. `getEffectiveRecordNumPerPage(default)` returns the stored count, or the given default when the stored count is `RECORD_NUM_DEFAULT`. It returns `RECORD_NUM_ALL` unchanged, so a caller can still tell that case apart.

`getFirstRecordIndex(default)` returns the 0-based offset of the page, which is `(page - 1) * effective count`. When no page is set, or when the effective count is not positive, it returns 0. That covers "every record", and it also covers a default of 0 passed by a careless caller. This means the method never produces a negative offset.

For example, with `setPage(3, 20)`, `getFirstRecordIndex(10)` is 40 and `getEffectiveRecordNumPerPage(10)` is 20. With `setPageNum(2)` and the count left unset, `getFirstRecordIndex(25)` is 25. On a fresh request, the result is 0 and `isPaged()` is false. Setting `setRecordNumPerPage(-5)` today simply stores -5 and `getRecordNumPerPage()` returns -5. After this change, the call throws before anything is stored.

`nextPage()` moves a request forward in place and returns the new number. On an unpaged request it moves to page 1, and on page 4 it moves to page 5. On a request for every record it throws `IllegalStateException`, because such a request has no next page. I prefer failing loudly there over silently turning an "every record" request into a paged one. The method changes this request rather than building a new one, which matches how loaders already reuse a request and call its setters between sends.

Nothing else moves. `getPageNum` and `getRecordNumPerPage` still return the raw stored values, including 0 and -1, so the accesser and the list loader see the same numbers they see today. The defaults remain 0 and 0. `isValidateReq`, the header map, the success codes and everything else are untouched. No request format changes either, because the constants only name the values that were already being sent.

Tests should pin down several things. The constants must keep the values 0, 0 and -1. Both setters must accept their boundary values, 0 for the page and -1 for the count, and must throw just below them. `setPage` must reject page 0, reject a count of -1, and accept a count of 0. `setAllRecords` must clear a page set earlier. `getFirstRecordIndex` must give 0 on a fresh request, 0 for every record, and 40 for page 3 of 20. It must also fall back to the default when the count is unset. `nextPage` must go from unset to 1, from n to n+1, and must throw for every record.

@@ -11,16 +11,23 @@
  * sent in the order they were put.
  */
 public class BaseRequest {
+	/** Page number meaning "no page asked for". */
+	public static final int PAGE_NUM_NOT_SET = 0;
+	/** Records per page meaning "the accesser's default". */
+	public static final int RECORD_NUM_DEFAULT = 0;
+	/** Records per page meaning "every record, no paging". */
+	public static final int RECORD_NUM_ALL = -1;
+
 	private int miMsgCode = 0;
 	/** Config key when it differs from the message code; null means the code itself. */
 	private String mstrRequestCode = null;
 	private Map<String, String> mMapRequestParams = new LinkedHashMap<String, String>();
 	private Map<String, String> mMapHeader = new HashMap<String, String>();
 	private List<Integer> mListOtherSuccessCodes = new ArrayList<Integer>();
-	/** 1-based page number; 0 = not set. */
-	private int miPageNum = 0;
-	/** Records per page; 0 = not set (the accesser's default), -1 = every record. */
-	private int miRecordNumPerPage = 0;
+	/** 1-based page number; PAGE_NUM_NOT_SET = not set. */
+	private int miPageNum = PAGE_NUM_NOT_SET;
+	/** Records per page; RECORD_NUM_DEFAULT = the accesser's default, RECORD_NUM_ALL = every record. */
+	private int miRecordNumPerPage = RECORD_NUM_DEFAULT;
 	private String mstrSessionId = null;
 	/** Timeout in ms; 0 or less = the default. */
 	private int miTimeoutInterval = 0;
@@ -56,7 +63,11 @@
 		return miPageNum;
 	}
 
+	/** Sets the 1-based page; PAGE_NUM_NOT_SET clears it. Negative numbers are rejected. */
 	public void setPageNum(int iPageNum) {
+		if (iPageNum < PAGE_NUM_NOT_SET) {
+			throw new IllegalArgumentException("page number must not be negative: " + iPageNum);
+		}
 		miPageNum = iPageNum;
 	}
 
@@ -64,8 +75,72 @@
 		return miRecordNumPerPage;
 	}
 
+	/** Sets the records per page; RECORD_NUM_DEFAULT and RECORD_NUM_ALL keep their meaning, below that is rejected. */
 	public void setRecordNumPerPage(int iRecordNumPerPage) {
+		if (iRecordNumPerPage < RECORD_NUM_ALL) {
+			throw new IllegalArgumentException("invalid records per page: " + iRecordNumPerPage);
+		}
 		miRecordNumPerPage = iRecordNumPerPage;
+	}
+
+	/**
+	 * Asks for one page: iPageNum is 1-based, iRecordNumPerPage is a positive count or
+	 * RECORD_NUM_DEFAULT for the accesser's default.
+	 */
+	public void setPage(int iPageNum, int iRecordNumPerPage) {
+		if (iPageNum < 1) {
+			throw new IllegalArgumentException("page number must be 1 or more: " + iPageNum);
+		}
+		if (iRecordNumPerPage < RECORD_NUM_DEFAULT) {
+			throw new IllegalArgumentException("records per page must not be negative: " + iRecordNumPerPage);
+		}
+		miPageNum = iPageNum;
+		miRecordNumPerPage = iRecordNumPerPage;
+	}
+
+	/** Asks for every record at once; any page number is cleared. */
+	public void setAllRecords() {
+		miPageNum = PAGE_NUM_NOT_SET;
+		miRecordNumPerPage = RECORD_NUM_ALL;
+	}
+
+	/** Whether a page number has been set. */
+	public boolean isPaged() {
+		return miPageNum > PAGE_NUM_NOT_SET;
+	}
+
+	/** Whether every record is asked for. */
+	public boolean isAllRecords() {
+		return miRecordNumPerPage == RECORD_NUM_ALL;
+	}
+
+	/**
+	 * The records per page this request really asks for: the set count, or iDefaultRecordNum when
+	 * the count is RECORD_NUM_DEFAULT. RECORD_NUM_ALL is returned as is.
+	 */
+	public int getEffectiveRecordNumPerPage(int iDefaultRecordNum) {
+		return miRecordNumPerPage == RECORD_NUM_DEFAULT ? iDefaultRecordNum : miRecordNumPerPage;
+	}
+
+	/**
+	 * 0-based index of the first record on the page, using iDefaultRecordNum when no count is set.
+	 * 0 when no page is set or every record is asked for.
+	 */
+	public int getFirstRecordIndex(int iDefaultRecordNum) {
+		int iRecordNum = getEffectiveRecordNumPerPage(iDefaultRecordNum);
+		if (!isPaged() || iRecordNum <= 0) {
+			return 0;
+		}
+		return (miPageNum - 1) * iRecordNum;
+	}
+
+	/** Moves to the next page (page 1 when none is set) and returns the new page number. */
+	public int nextPage() {
+		if (isAllRecords()) {
+			throw new IllegalStateException("a request for every record has no next page");
+		}
+		miPageNum = isPaged() ? miPageNum + 1 : 1;
+		return miPageNum;
 	}
 
 	public String getSessionId() {
